When the segment tool is set to Reinforcement and used in single-click mode, nothing under the mouse is highlighted, so the user cannot see which node a click will delete. The click then deletes the nearest visible reinforcement node anywhere in the model, with no distance limit. A click on empty space far from any reinforcement still queues a delete for some distant node. Reinforcement picking should behave like liners, cables, rockbolts and supports: the node under the cursor is highlighted, and a click deletes that node only. A click with no node nearby deletes nothing.

In single-click mode the tool treats reinforcement differently from every other structural type. For liners, cables and rockbolts, mouseMoved looks up the element under the cursor with a tolerance dr taken from the marker box size. It XOR-draws that element and remembers it in oldelement. applyRange then queues a delete for exactly that remembered element. Supports work the same way through oldsupp and drawSupp. Reinforcement has no such path. mouseMoved only stores the cursor in mouse0, and the element lookups leave elem null when rbRein is selected. No node is ever highlighted.

When the user clicks with Reinforcement selected, applyRange converts mouse0 to model coordinates and scans ReinData.node for the nearest node that is not null and not hidden. It starts mindist at 1.0e30f and has no other bound, so the scan always succeeds as long as any visible node exists. The existing comment states this outright: there is no distance limit, and the nearest visible node anywhere is chosen. The delete is therefore invisible before it happens, and it can hit a node far from where the user clicked.

Here is a concrete case. Take a model whose only visible reinforcement node sits at (2.0, 3.0), and a click that lands at about (40, 40) in model units. Today the scan finds that node at a distance of roughly 53 and queues SegState(nearest). Its command text is "block struct reinf delete range x=1.9999,2.0001 y=2.9999,3.0001", built from the ±1e-4 box in toString. The user clicked on empty space and loses a node without any warning. After the change, the same click compares 53 against dr, the marker box size in model units. It finds nothing within range and queues nothing. A click that lands within dr of (2.0, 3.0) still produces exactly the same command text, because SegState and toString stay as they are.

My plan is to give reinforcement nodes the same highlight-and-pick treatment as the other types. I add a remembered index, oldreinnode, with -1 meaning "no node". I add a drawReinNode method that XOR-draws boxes around up to two nodes, in the same shape as drawElement and drawSupp. I add a findReinNode method that returns the nearest visible node within a given distance, or -1. mouseMoved calls findReinNode with mouse2 and the same dr it already computes for the element lookups. Whenever the result differs from oldreinnode, it calls drawReinNode with the new and old indices and then stores the new one. The erase-old-draw-new step is a single XOR call, so the "nothing found" case needs no separate branch: drawReinNode(-1, old) just removes the old box.

The box drawing reuses getViewport().drawBox(node, 4). highlightRange already uses this call for reinforcement nodes inside a range, so a single pick looks the same as a range pick. For the XOR mode I follow drawElement: I XOR against the background colour and draw in the foreground colour, so drawing the same box twice restores the view. I set the graphics colour explicitly, since drawBox probably draws with whatever colour the graphics currently hold.

For the click, I considered two options. One is to reuse oldreinnode directly, the way the support and element branches reuse oldsupp and oldelement. The other is to recompute from mouse0. I choose to recompute. mouseMoved returns early when a viewport mouse tool is active, or when the range pane consumes the move, so oldreinnode can lag behind the cursor. mouse0, by contrast, is stored before any early return, and the comment there says the single reinforcement delete relies on that. Recomputing with findReinNode and the same dr keeps that comment true. It also means the click and the highlight use one search rule, so whatever is boxed on screen is what gets deleted whenever the highlight is current. applyRange computes dr the same way mouseMoved does, from ViewPane.giMarkerBoxSize and deltaPortToReal. ViewPane is already imported.

findReinNode keeps the rules of the old scan. Null entries and nodes already marked hidden are skipped, so a node that has just been deleted cannot be picked or highlighted again. On ties it keeps the first node found, because the comparison against the running minimum stays strict. The only new rule is the bound: a node counts only if its distance is at most dr. I write this as disti<=dr combined with "nothing found yet, or strictly closer". That way a node exactly at the marker distance still qualifies, and ordering among equals does not change.

The highlight must not linger after the click. In the reinforcement branch of applyRange, I undraw oldreinnode before queueing the state and reset it to -1. This mirrors what the support branch does with drawSupp(null, oldsupp). I undraw first, not after insertLine, so the XOR always runs against the screen that still shows the box. It should not run against a screen that a repaint triggered by the batch insert has already cleaned.

drawTools must also forget the reinforcement highlight. It already resets oldelement and oldsupp, because a repaint wipes XOR highlights, and a stale reference would make the next XOR draw the box instead of erasing it. oldreinnode needs the same reset, so I extend that reset and its comment. mouseExited and actionPerformed both end in repaintView, so switching away from Reinforcement or leaving the pane clears the box through this same path. I add nothing there.

One edge case comes from ReinData being shared state. The node array can probably be replaced when the model is reloaded, while oldreinnode still holds an index from the old array. drawReinNode therefore checks each index against the current array length and skips null entries before drawing. A stale index then does nothing instead of throwing. It also returns early when ReinData.node is null. findReinNode already handles a null array by returning -1.

Range mode is untouched. When rangemode is above zero, applyRange still builds SegState(getRangeData(), type), and highlightRange still boxes every reinforcement node inside the range. In mouseMoved the reinforcement block sits beside the support block and is reached under the same conditions, so reinforcement highlighting behaves like the other single-pick highlights in every mode. The comment in mouseMoved that elem stays null for Support or Reinforcement stays true, because the element lookups are unchanged.

For callers, one behaviour changes: a single click with Reinforcement selected no longer deletes a node unless a visible node lies within the marker distance of the cursor. Clicks near a node queue the same batch line as before. The public names, the stored command text and the SegState constructors are all unchanged. The test that opens this tool through StructBar.tpiSESeg only constructs and opens it, so it is unaffected.

A test should pin down three things. Set up reinforcement nodes and a known viewport, select rbRein in single mode, and place mouse0 far from every node. A call to applyRange should then queue no batch line. With mouse0 within the marker distance of one node, exactly that node's "block struct reinf delete range x=... y=..." line should be queued. After that node is hidden, a second click at the same spot should queue nothing, unless another visible node is also within range. A further check could confirm that after a simulated mouse move over a node, oldreinnode holds that node's index, and that it returns to -1 after drawTools.

@@ -50,6 +50,7 @@
 
     RElement oldelement;  // remember last elemt that showed highlight
     RSuppElem oldsupp;   // remember last support that showed highlight
+    int oldreinnode=-1;  // remember last reinforcement node that showed highlight, -1 if none
 
 
     /**
@@ -352,6 +353,51 @@
         }
 
 
+    // Draw/undraw highlight box for reinforcement nodes. Undraw is done by
+    // drawing again in XOR mode. An index of -1 means no node.
+    public void drawReinNode(int node1, int node2)
+        {
+        if(ReinData.node==null) return;
+        Graphics graphics=getVFPane().getGraphics();
+        try {
+            getViewport().setGraphics(graphics);
+            graphics.setXORMode(getVFPane().getBackgroundColor());
+            graphics.setColor(Viewport.ciFore.getColor());
+            // Indices from an older node list are skipped instead of drawn.
+            if(node1>=0 && node1<ReinData.node.length && ReinData.node[node1]!=null)
+                getViewport().drawBox(ReinData.node[node1], 4);
+            if(node2>=0 && node2<ReinData.node.length && ReinData.node[node2]!=null)
+                getViewport().drawBox(ReinData.node[node2], 4);
+            graphics.setPaintMode();
+        } finally {
+            graphics.dispose();
+        }
+        }
+
+
+    // Find the closest visible reinforcement node within distance dr of x.
+    // Returns -1 if there is none.
+    public int findReinNode(RVect x, float dr)
+        {
+        int nearest=-1;
+        float mindist=dr;
+        if(ReinData.node!=null) for(int iNode=0; iNode<ReinData.node.length; iNode++)
+            {
+            // Null and already hidden nodes are skipped, so a deleted node cannot be
+            // picked twice.
+            if(ReinData.node[iNode]==null || ReinData.hide[iNode]) continue;
+
+            float disti=ReinData.node[iNode].dist(x);
+            if(disti<=dr && (nearest<0 || disti<mindist))
+                {
+                mindist=disti;
+                nearest=iNode;
+                }
+            }
+        return nearest;
+        }
+
+
     // Highlight the element under the mouse
     public void mouseMoved(MouseEvent evt)
         {
@@ -381,6 +427,19 @@
                 {
                 drawSupp(supp,oldsupp);
                 oldsupp=supp;
+                }
+            }
+
+
+        // Find the reinforcement node, highlight it if reinforcement is "selected"
+        if(rbRein.isSelected())
+            {
+            int node=findReinNode(mouse2, dr);
+            if(node!=oldreinnode)
+                {
+                // Draws the new box and XOR-erases the old one; -1 draws nothing.
+                drawReinNode(node, oldreinnode);
+                oldreinnode=node;
                 }
             }
 
@@ -464,10 +523,11 @@
         // Allow range pane to render stuff
         rangepane.drawTools(graphics);
 
-        // The repaint cleared the XOR highlights, so the remembered ones are dropped to keep the
-        // next XOR from drawing instead of erasing.
+        // The repaint cleared the XOR highlights, so the remembered ones (element, support and
+        // reinforcement node) are dropped to keep the next XOR from drawing instead of erasing.
         oldelement=null;
         oldsupp=null;
+        oldreinnode=-1;
         }
 
 
@@ -513,27 +573,20 @@
                     RVect x=new RVect();
                     // mouse0 is in port pixels and is converted to model coordinates here.
                     getViewport().portToReal(mouse0, x);
-
-                    // Find the closest visible reinf node
-                    int nearest=-1;
-                    // This start value exceeds any real distance. There is no distance limit, so
-                    // the nearest visible node anywhere is chosen.
-                    float mindist=1.0e30f;
-                    if(ReinData.node!=null) for(int iNode=0; iNode<ReinData.node.length; iNode++)
+                    float dr=getViewport().deltaPortToReal(ViewPane.giMarkerBoxSize.getInt());
+
+                    // Find the closest visible reinf node within the marker distance, the same
+                    // search mouseMoved uses for the highlight.
+                    int nearest=findReinNode(x, dr);
+
+                    // Undraw the highlight so it is not left on screen
+                    if(oldreinnode>=0)
                         {
-                        // Null and already hidden nodes are skipped, so a deleted node cannot be
-                        // picked twice.
-                        if(ReinData.node[iNode]==null || ReinData.hide[iNode]) continue;
-
-                        float disti=ReinData.node[iNode].dist(x);
-                        if(disti<mindist)
-                            {
-                            mindist=disti;
-                            nearest=iNode;
-                            }
+                        drawReinNode(-1, oldreinnode);
+                        oldreinnode=-1;
                         }
 
-                    // When no visible node exists, nothing is queued.
+                    // When no visible node is near the mouse, nothing is queued.
                     if(nearest>=0) Manager.getBatch().insertLine(new SegState(nearest));
                     return false;
                     }
